Pressing back or tapping the toolbar in the middle of a quiz closes the question screen at once. There is no warning, so a single mis-tap throws away the whole run. The screen should ask before abandoning a quiz that has loaded but not yet reached its end. The prompt should say which question the user is on out of how many, and make clear that bookmarks are not lost. When there is nothing to lose, leaving should stay instant. That covers questions still loading or the last question already passed. The toolbar's up arrow should behave the same way as back.

Right now the question screen has no opinion about leaving. onCreate calls setSupportActionBar(toolbar) and registers listeners for the bookmark button, but nothing deals with the system back gesture or with navigation from the toolbar. A back press falls through to the default behaviour of the activity, which is to finish it. The quiz position lives only in questionIndex and selectedQuestions, and the only thing written to preferences is questionList, the bookmarks, in onPause. So one accidental back press discards everything the user has done in the set, and they have to start again from the chapter list.

What is missing is a decision point between "user wants to go back" and "activity finishes". That decision should depend on the quiz state the activity already holds. I want it in one place, so that both the back gesture and the toolbar's up arrow route through it and cannot drift apart.

Deciding whether anything would be lost needs only two fields. selectedQuestions is filled by the database callback, and it stays empty until the set arrives, because onCreate creates it as a new empty ArrayList just before loadingDialog.show(). questionIndex points at the current question. QuestionsClickListener advances with ++activity.questionIndex and compares the result to selectedQuestions.size(). Reaching the size is therefore the end of the quiz, and after that point the score screen probably takes over. So a quiz is "in progress" exactly when selectedQuestions is non-null and non-empty and questionIndex is below its size. I put that test into a small public method so it reads as a named idea rather than a repeated condition. Outside that window the screen finishes immediately, as it does today.

For the back gesture I use the activity's OnBackPressedDispatcher with an always-enabled OnBackPressedCallback. The other route the code suggests is overriding onBackPressed. That method is deprecated on current platform levels, and it does not cover predictive back. The dispatcher comes from androidx.activity, which the file already uses for EdgeToEdge, so no new library enters. Because my callback is enabled, the dispatcher no longer finishes the activity on its own. The exit method must therefore call finish() itself on every path that should leave, and it does.

For the toolbar, setSupportActionBar alone shows no up arrow and AppCompatActivity does nothing on its own. I turn on setDisplayHomeAsUpEnabled on the support action bar, guarded against a null action bar, and override onSupportNavigateUp. That override calls the same exit method and returns true so AppCompat does not try to navigate to a parent. Turning on the arrow is a visible change, but the task asks for it. Without the arrow, "the toolbar behaves like back" would mean nothing.

The confirmation itself is an androidx.appcompat AlertDialog. It uses the same appcompat library as the AppCompatActivity base class, so it inherits the app theme rather than the framework default. The title is chapterName, which onCreate already shows in the chapter_title view. The message states the position as questionIndex + 1 of selectedQuestions.size(). It says that leaving ends the quiz and that bookmarks are kept. That last claim holds because finishing runs onPause, and onPause serialises questionList under "QUESTIONS" every time. The positive button dismisses the dialog and finishes. The negative button only dismisses. The file writes its listeners as classes rather than lambdas, so I use anonymous DialogInterface listeners in the same spirit as the anonymous TypeToken already in onCreate.

Two lifecycle details matter. First, pressing back twice quickly must not stack two dialogs. I keep the dialog in a field and return early when it is non-null and showing. An OnDismissListener clears the field however the dialog goes away, whether by either button, an outside touch or the back key inside the dialog. Second, if the activity is destroyed while the dialog is up, for example on a configuration change, the window would leak. I add onDestroy, which dismisses the dialog and clears the field before calling super. I declare it public final, in the same style as onPause.

Here is a concrete case. A set has ten questions and the user is on the fourth, so questionIndex is 3 and selectedQuestions.size() is 10. Today a back press finishes the activity at once and the ten questions are gone. With the change, isQuizInProgress returns true because 10 is non-zero and 3 < 10. The dialog says "You are on question 4 of 10." followed by the warning. "Continue" leaves questionIndex at 3 and the screen untouched. "Leave" finishes, and onPause still writes the bookmarks.

A second case is a back press while the loading dialog is still up. onCreate has just assigned an empty selectedQuestions, so the emptiness check fails and requestExit calls finish() straight away. Under the present code the same press also finishes, so nothing changes there. The same holds once questionIndex has been pushed to 10 after the last question: 10 < 10 is false and the screen closes without asking. If the loading dialog consumes the back key itself, which is probably the case for a modal dialog, my callback never sees it.

I considered making the prompt smarter by skipping it on the first question before any answer. The activity has no reliable "current question answered" flag, though. setOptionsEnabled toggles during animations as well as on answers, so I cannot tell the two apart. Asking on any loaded, unfinished quiz is predictable and errs on the side of not losing work. I also considered saving progress so it could be resumed, but the quiz flow runs through QuestionsCallback and the animation listener. Rebuilding that from saved state belongs to a larger change. The task is about not losing progress by accident, and a prompt solves that.

Nothing that other classes use changes. containsCurrentQuestion, animateOption, setOptionsEnabled and the public fields keep their signatures and behaviour. ScoreClickListener still reads the static setId and chapterName. The test that calls quiz.onPause() still gets the same save. The new members are additive: the dialog field, isQuizInProgress, requestExit, onDestroy and onSupportNavigateUp. The header comment at the top of the class describes what the screen does, so it gains two sentences about the exit confirmation, and nothing else in it becomes false.

The imports grow by three: DialogInterface for the listeners, OnBackPressedCallback from androidx.activity, and AlertDialog from androidx.appcompat.app. Each goes next to the existing imports from the same package so the grouping stays as it is.

A test should pin down the three states. With selectedQuestions empty, requestExit finishes the activity and leaves the dialog field null. With a loaded list and questionIndex below its size, requestExit leaves the activity running and shows a dialog whose message contains "question 1 of" plus the list size. A second requestExit in that state must not replace the showing dialog. With questionIndex equal to the size, requestExit finishes without a dialog. It is also worth asserting that after "Leave" the "QUESTIONS" preference still holds the bookmark list, since the dialog text promises that.

@@ -4,7 +4,9 @@
  * QuestionModel entries is kept as JSON in private preferences; it is loaded in onCreate and
  * written back in every onPause. The static helpers compare the current question against that
  * saved list and animate an answer choice, while setOptionsEnabled locks or unlocks the four
- * option views.
+ * option views. Leaving by the back button or the toolbar's up arrow asks for confirmation while a
+ * loaded quiz has not reached its end; before the questions arrive and after the last one the screen
+ * closes straight away. Bookmarks are saved by onPause either way.
  */
 package com.mileria.a10thsubjectiveobjective;
 
@@ -12,6 +14,7 @@
 
 import action.ActionClickListener;
 
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.BaseBundle;
 import android.os.Bundle;
@@ -22,12 +25,14 @@
 import android.widget.TextView;
 
 import androidx.activity.EdgeToEdge;
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.widget.Toolbar;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.google.gson.reflect.TypeToken;
 import com.mileria.a10thsubjectiveobjective.model.QuestionModel;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import listener.MultiListener;
@@ -61,6 +66,11 @@
     public SharedPreferences.Editor prefsEditor;
     public Gson gson;
     public DialogHelper loadingDialog;
+    /**
+     * The leave-quiz confirmation while it is on screen, null otherwise, so that repeated back
+     * presses do not stack dialogs.
+     */
+    public AlertDialog exitDialog;
     public final Z2.d_2 database;
 
     { database = Z2.f.a().b(); }
@@ -84,6 +94,9 @@
 
         Toolbar toolbar = findViewById(R.id.questions_toolbar);
         setSupportActionBar(toolbar);
+        // The up arrow leads to the same confirmation as the back button.
+        if (getSupportActionBar() != null)
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         counterView = findViewById(R.id.counter);
         questionView = findViewById(R.id.question);
@@ -109,6 +122,14 @@
             questionList = new ArrayList<QuestionModel>();
 
         floatingButton.setOnClickListener(new ActionClickListener(2, this));
+
+        // Back presses go through requestExit so an unfinished quiz is not dropped by accident.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                requestExit();
+            }
+        });
 
         loadingDialog = new DialogHelper(this, 5);
 
@@ -125,6 +146,72 @@
         final String json = gson.toJson(questionList);
         prefsEditor.putString("QUESTIONS", json);
         prefsEditor.apply();
+    }
+
+    @Override
+    public final void onDestroy() {
+        // A confirmation that is still open when the activity goes away would leak its window.
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+            exitDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public final boolean onSupportNavigateUp() {
+        requestExit();
+        return true;
+    }
+
+    /**
+     * True once the questions of the set have arrived and the last one has not been passed yet.
+     * questionIndex reaches selectedQuestions.size() only after the final question is done.
+     */
+    public final boolean isQuizInProgress() {
+        return selectedQuestions != null && !selectedQuestions.isEmpty()
+                && questionIndex < selectedQuestions.size();
+    }
+
+    /**
+     * Closes the screen straight away when no quiz progress would be lost; otherwise asks first.
+     * Only one confirmation is shown at a time.
+     */
+    public final void requestExit() {
+        if (!isQuizInProgress()) {
+            finish();
+            return;
+        }
+        if (exitDialog != null && exitDialog.isShowing())
+            return;
+
+        final String message = "You are on question " + (questionIndex + 1) + " of " + selectedQuestions.size()
+                + ". If you leave now, this quiz ends and your progress in it is lost. Your bookmarks are kept.";
+
+        exitDialog = new AlertDialog.Builder(this)
+                .setTitle(chapterName)
+                .setMessage(message)
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        exitDialog = null;
+                    }
+                })
+                .create();
+        exitDialog.show();
     }
 
     /**
